When a slide-out animation driven by this listener is cancelled, nothing puts the view back. Animators normally report the end right after a cancel, and the end callback then shifts the view fully by offset and hides it. So an interrupted dismissal looks like a finished one. A cancelled slide should leave the view exactly where it was when the animation started, visible or not as it was then. Callers also need a way to ask whether a slide is in progress, and to jump a view straight to the finished state or back to its starting state.

Today the listener is asymmetric. onAnimationEnd does real work: it sets translationX to -offset for kind 1 and to offset for every other kind, then sets the view to View.GONE. onAnimationStart and onAnimationCancel each hold only an empty switch on kind, so they do nothing. The listener keeps no memory of the view between callbacks.

The gap shows when an animation is interrupted. Android's animators, and the compat wrapper that delivers these callbacks, probably call onAnimationEnd after onAnimationCancel. With the present lines the cancel is a no-op and the end that follows treats the run as complete. Take offset 300 and kind 10, on a view that starts at translationX 0 and is visible. If the animation is cancelled halfway, around translationX 150, the end callback still moves it to 300 and hides it. Nobody asked for that. With kind 1 the same thing happens towards -300.

What I want is for a cancel to undo the slide. To do that the listener has to know where the view was when the animation began. onAnimationStart is the natural place to record it. I will capture view.getTranslationX() and view.getVisibility() there into two new private fields, startTranslationX and startVisibility, and mark that a start state exists. onAnimationCancel then restores both values. It also sets a cancelled flag, and onAnimationEnd checks that flag and returns early, clearing it, instead of applying the finished state.

I considered restoring a fixed resting state instead, translationX 0 and View.VISIBLE, without recording anything. That is simpler, but it is wrong whenever the view was already offset or hidden before the animation began. This listener is reused across kinds and callers, so I cannot assume the view starts centred. Recording the actual start state costs two fields and is correct in every case.

I also considered resetting the view inside onAnimationEnd whenever the animation did not reach its target. The end callback carries no information about whether the run completed, though, so the only reliable signal is the cancel callback itself. The flag is the least invasive way to connect the two.

The direction rule currently lives inside the switch in onAnimationEnd. Now it is needed in more than one place: in the normal end path, and in a new public jumpToEnd(View) that applies the finished state without any animation. So I am moving it into a small public getEndTranslation() that returns -offset for kind 1 and offset otherwise. The arithmetic is unchanged. It is still int negation, widened to float by setTranslationX, so even the odd case of Integer.MIN_VALUE behaves as before. The comment with the 300 / -300 example moves next to the new method, where it stays true.

The second new public operation is restore(View). It puts the recorded start state back on a view, and onAnimationCancel uses it. A caller that tears down a screen mid-animation can call it as well. If no start has been recorded yet, restore does nothing. Inventing a position would be worse than leaving the view as it is. That also covers a cancel that arrives without a preceding start.

isRunning() is a plain query. onAnimationStart sets running, and cancel, end and jumpToEnd clear it. This lets a caller avoid starting a second slide on top of one already in progress. It reports only on this listener's own callbacks and does not inspect the view.

Reuse has to work. One ViewAnimator may be attached to several animations in sequence. If a cancel happened and for some reason no end arrived, the flag would linger and swallow the next run's end. To prevent that, onAnimationStart clears cancelled after recording the new start state. jumpToEnd also clears it, so that forcing the finished state is never undone by a stale flag.

For an uncancelled run the result is identical to today. With offset 300 and kind 10, the start records translationX 0 and VISIBLE, the end is not preceded by a cancel, and the view ends at 300 and View.GONE. With kind 1 it ends at -300 and View.GONE, exactly as the current switch does. Only the cancel path changes. With offset 300, kind 10 and a cancel at 150, the view now goes back to translationX 0 and VISIBLE, and the trailing end callback leaves it alone.

Nothing else in the class depends on these fields. accept, getValue, resolveValue and getFlagsForType all read offset and kind only, and I leave them as they are. The constructors do not need to initialise the new state beyond the field defaults: startVisibility defaults to View.VISIBLE and the flags default to false. The copy constructor for kind 7 copies offset only. I will note that the recorded start state and running flag start fresh there, because copying a half-finished animation's state into a new listener would be surprising. RtbAdAdapter creates a ViewAnimator from a format config and 4; that constructor and the accept path it probably relies on are untouched.

The class comment at the top says the listener slides the view and hides it when an animation ends. That is still true, but it is no longer the whole story, so I will extend it to say that a cancelled slide restores the starting state. The comment inside onAnimationEnd about the 300 example moves with the logic it describes.

A test should pin down four things. First, an uncancelled start followed by an end leaves translationX at offset, or at -offset for kind 1, with View.GONE. Second, a start, a cancel and then an end leaves the start translation and visibility in place. Third, a cancel without a start changes nothing. Fourth, a fresh start after a stale cancel still ends normally. isRunning should be true only between start and end, cancel or jumpToEnd.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose callback whose behaviour is picked by kind, fixed in the constructor, with offset
  * as the value it works with. As a ValueConsumer it forwards offset to the target. As a
- * ViewPropertyAnimatorListener it slides the view by offset and hides it when an animation ends.
+ * ViewPropertyAnimatorListener it slides the view by offset and hides it when an animation ends;
+ * if the animation is cancelled instead, the view goes back to the translation and visibility it
+ * had when the animation started.
  * getValue returns offset, resolveValue returns 0, and getFlagsForType maps selected offset values
  * to flag numbers.
  */
@@ -18,6 +20,24 @@
     public final int kind;
 
     public int offset;
+
+    /**
+     * Translation the view had when the last animation started, put back if that animation is
+     * cancelled.
+     */
+    private float startTranslationX;
+
+    /**
+     * Visibility the view had when the last animation started, put back if that animation is
+     * cancelled.
+     */
+    private int startVisibility = View.VISIBLE;
+
+    private boolean hasStartState;
+
+    private boolean running;
+
+    private boolean cancelled;
 
 
     @Override
@@ -42,36 +62,34 @@
 
     @Override
     public void onAnimationCancel(View view) {
-        switch (kind) {
-
+        // A cancelled slide puts the view back where it was when the animation started, so an
+        // interrupted dismissal does not leave it shifted and hidden. The end callback that
+        // follows a cancel is then ignored.
+        running = false;
+        cancelled = true;
+        restore(view);
+    }
+
+
+    @Override
+    public void onAnimationEnd(View view) {
+        running = false;
+        if (cancelled) {
+            cancelled = false;
+            return;
         }
-    }
-
-
-    @Override
-    public void onAnimationEnd(View view) {
-        switch (kind) {
-            // Kind 1 ends shifted left and other kinds right: with offset 300, kind 1 leaves
-            // translationX at -300 and kind 10 leaves it at 300, and the view is gone in both
-            // cases.
-            case 1:
-                view.setTranslationX(-offset);
-                view.setVisibility(View.GONE);
-                break;
-            default:
-                view.setTranslationX(offset);
-                view.setVisibility(View.GONE);
-                break;
-        }
-
+        jumpToEnd(view);
     }
 
     @Override
     public void onAnimationStart(View view) {
-        switch (kind) {
-
-        }
-
+        // Remember where the view starts so a cancel can undo the slide. A new start also clears
+        // a cancel left over from an earlier run of the same listener.
+        startTranslationX = view.getTranslationX();
+        startVisibility = view.getVisibility();
+        hasStartState = true;
+        cancelled = false;
+        running = true;
     }
 
     @Override
@@ -82,6 +100,44 @@
     @Override
     public int getValue(Context context, String string) {
         return offset;
+    }
+
+    /**
+     * Translation the view is left at when a slide finishes: kind 1 ends shifted left and other
+     * kinds right. With offset 300, kind 1 gives -300 and kind 10 gives 300.
+     */
+    public float getEndTranslation() {
+        return kind == 1 ? -offset : offset;
+    }
+
+    /**
+     * Whether an animation this listener was told about has started and not yet ended or been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Applies the finished state at once: the view is moved to getEndTranslation() and gone.
+     */
+    public void jumpToEnd(View view) {
+        running = false;
+        cancelled = false;
+        view.setTranslationX(getEndTranslation());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the translation and visibility recorded when the last animation started. Does
+     * nothing if no animation has started yet.
+     */
+    public void restore(View view) {
+        if (!hasStartState) {
+            return;
+        }
+        view.setTranslationX(startTranslationX);
+        view.setVisibility(startVisibility);
     }
 
     /**
@@ -143,6 +199,9 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies offset only; the recorded start state and running flag start fresh.
+     */
     public ViewAnimator(ViewAnimator zoomCloseAnimator) {
         kind = 7;
         this.offset = zoomCloseAnimator.offset;
